When two runtime bundles are compared, the only answer available is equal or not equal. Code that receives a new bundle cannot learn which of the four runtimes was replaced without comparing the fields itself. Let a bundle report, by field name and in declaration order, which runtimes are different instances from those in an earlier bundle, with an empty result when none are. Equality must keep working as it does.

The bundle already decides, field by field, whether two instances hold the same runtimes. The class comment says that equals matches on the reference identity of each field, and its last steps compare userNotificationRuntime and announcementRuntime with != and then appUpdateRuntime with ==. Each of those comparisons knows exactly which runtime differs, but the result collapses into one boolean. Someone holding an old and a new bundle learns that something moved and nothing more. ComposeLambdaOtherKinds takes one of these bundles as its first argument, so the object does get handed around as a unit, and a receiver that wants to react only to a replaced runtime is probably better served by the bundle than by its own four comparisons.

I want a method on the bundle that takes the earlier one and returns the names of the fields whose instances differ. It has to use the same rule as equals, reference identity, because otherwise the two could disagree: equals might say false while the list of changes came back empty. Calling equals on the individual runtimes would open that gap, so I compare with != throughout. I return names rather than the runtimes themselves because the four fields have unrelated types, and a list of plain objects would force callers to test types. The class comment says toString lists each field by name, so field names are already how this class describes its contents.

Take a bundle holding t1, n1, p1 and s1, and a later one holding t1, n1, p1 and s2. Today equals gives false and that is all there is. With the new method, the later bundle asked about the earlier one gives a list with the single entry appUpdateRuntime. If the notification runtime is swapped as well, the list is userNotificationRuntime followed by appUpdateRuntime, because the checks run in field order. Two separate bundles over the very same four instances are equal today and give an empty list.

I considered having equals delegate to the new method and test for emptiness. That would remove some repetition, but it would build a list on every comparison and lose the early exit at the first mismatch, so equals stays as it is. The earlier bundle is required: passing null fails on the first field access, and I state that requirement in the method's comment instead of inventing a meaning for a missing predecessor. Each call returns a fresh list, so a caller who modifies it affects nobody else.

The class comment summarises what each method does, so it should mention this one too, and the list types need imports. A test should pin down one case per field with only that field replaced, a case with several replaced to fix the order, and the empty result for shared instances. It should also use two runtimes that are equal but distinct, if any of the types allows that, to show that identity decides.

@@ -1,10 +1,14 @@
 /*
  * Bundles four runtime objects as an immutable value. equals matches on the reference identity of
  * each field, and hashCode combines the fields' own hash codes with the usual 31 multiplier.
- * toString lists each field by name. Loading the class forces SyncController to initialize before
+ * toString lists each field by name, and changedRuntimesSince names the fields whose instance
+ * differs from an earlier bundle. Loading the class forces SyncController to initialize before
  * SIZE is set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProRuntimeDependencies {
     /**
@@ -52,6 +56,28 @@
         return appUpdateRuntime == that.appUpdateRuntime;
     }
 
+    /**
+     * Returns the names of the fields that hold a different instance here than in {@code previous},
+     * in declaration order. Uses the same identity comparison as equals, so the list is empty
+     * exactly when the two bundles are equal. {@code previous} must be non-null.
+     */
+    public final List<String> changedRuntimesSince(ProRuntimeDependencies previous) {
+        List<String> changed = new ArrayList<>();
+        if (accountDeviceTrustRuntime != previous.accountDeviceTrustRuntime) {
+            changed.add("accountDeviceTrustRuntime");
+        }
+        if (userNotificationRuntime != previous.userNotificationRuntime) {
+            changed.add("userNotificationRuntime");
+        }
+        if (announcementRuntime != previous.announcementRuntime) {
+            changed.add("announcementRuntime");
+        }
+        if (appUpdateRuntime != previous.appUpdateRuntime) {
+            changed.add("appUpdateRuntime");
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each field must be non-null, since its hashCode() is called directly.
